The test helper can start a server in a fresh temporary folder, but it cannot start one again in a folder that a previous run has left behind. Tests therefore cannot check what the plug-in does after a server restart, such as whether it picks up a changed config.yml or still copes with the files it wrote earlier. Let a test restart a running server in place, optionally with a new config.yml and additional worlds, and get the text printed since the new start. The same should work for servers connected to the backup service. Existing tests must keep working as they are.

StandIn ties one server to one folder for its whole life. The folder comes from Files.createTempDirectory, server is a val built over that folder, and the init block writes the worlds and config.yml before calling server.start(). Nothing here starts a server over files that an earlier one has used. A plug-in that reads its configuration at start and probably keeps data on disk needs exactly that case covered, because a restart is the normal way for an administrator to apply a changed setting.

Take a test that builds StandIn(config(cron = "0 0 * * *"), listOf("world")). Its folder then holds world/level.dat with the text "world", and plugins/CyleLor/config.yml with that cron line. If the test wants to continue with "0 3 * * *", all it can do today is construct a second StandIn, which gets another temporary directory, so everything the first run wrote is absent. With the new function, restart(config(cron = "0 3 * * *")) replaces config.yml in the same folder and does not touch world/level.dat, because the worlds argument is empty by default.

The first alternative is to let the constructor accept an existing folder. I decide against it because close() deletes the folder recursively, so two StandIn objects over one folder would need a rule about which of them owns it, and the first one could not be closed before the second had finished. The other alternative is to call stop() and start() on the same StandInServer. I do not know whether that class supports a second start, whereas a fresh instance for each run is how the helper already uses it. A fresh instance also comes closer to a real restart, where no state in memory survives.

So server becomes a var with a private setter. Tests such as the one that calls s.server.stop() only read the property, so they compile and behave as before. The plugin getter already looks up server.plugins on each access, which means it follows the replacement without any change to its code. It does return a different CyleLor object after a restart, though, and a test that stored the old one would be asking a stopped plug-in. That is worth a comment on the property.

Both server instances should print into the same buffer, so the PrintStream has to be a property of its own instead of an argument created inline. That keeps output as one continuous record. restart takes its mark after server.stop() returns and before the new server exists, so the returned text starts with the new run, and messages printed while stopping remain available through output. If the buffer holds 500 characters when stop() returns, the result starts at index 500, even if the text being waited for also occurs earlier.

Some startup messages probably arrive from another thread after start() has returned, since Service.server waits for "Credential validation" separately. restart therefore takes an optional text and passes it to await with the mark. Without the mark, await would start at index 0 and immediately find the "Credential validation" line of the first run. When no text is given, restart returns whatever has been printed by the time start() returns, which is enough for tests that only look at the state afterwards.

The null config needs care, because it has two meanings. In the constructor it means that no config.yml is written and the plug-in uses its default. In restart it means that the file already in the folder stays as it is, which is the natural expectation for a plain restart. The shared file-writing code can treat both the same way, by writing nothing, but the comments have to state the difference. Worlds named on a restart get their level.dat written again, so a test that has altered that file should leave that world out of the list.

Service gets a matching function, because its port has to end up in the new configuration and a caller should not have to assemble that by hand. For example, a test can begin with server(secret = "wrong") and then call restart on that server with the default secret. The new config.yml contains "secret" and the same port, and the call returns once "Credential validation" appears in the new run's output. Since the file is written anew from the arguments, a custom cron has to be passed again, and the comment says so. The way the configuration is built moves into one private helper that both functions use.

Tests built on this should pin three things: that a file placed in the folder survives a restart, that a changed cron takes effect afterwards, and that a corrected secret is accepted by the second run. The last one also guards the mark, because a result taken from the first run would still contain the failure. I also still have to check that StandInServer.stop() waits for the old plug-in's threads to finish, since a late line from them would land after the mark.

@@ -19,18 +19,25 @@
       port: $port
 """.trimIndent()
 
-/** The server stand-in in a temporary folder, loading CyleLor with the given config.yml (none: the default). */
+/**
+ * The server stand-in in a temporary folder, loading CyleLor with the given config.yml (none: the default).
+ * The folder and the output last until [close], also across a [restart].
+ */
 class StandIn(config: String? = config(), worlds: List<String> = emptyList()) : AutoCloseable {
     val folder: File = Files.createTempDirectory("server").toFile()
     private val bytes = ByteArrayOutputStream()
-    val server = StandInServer(folder, PrintStream(bytes, true, Charsets.UTF_8))
+    private val out = PrintStream(bytes, true, Charsets.UTF_8)
+
+    /** The server now in use; a [restart] puts a new one in its place. */
+    var server = StandInServer(folder, out)
+        private set
 
     init {
-        worlds.forEach { File(folder, "$it/level.dat").apply { parentFile.mkdirs() }.writeText(it) }
-        config?.let { File(folder, "plugins/CyleLor/config.yml").apply { parentFile.mkdirs() }.writeText(it) }
+        prepare(config, worlds)
         server.start()
     }
 
+    /** The plug-in of the server now in use, so another instance after a [restart]. */
     val plugin get() = server.plugins.first() as CyleLor
     val output: String get() = synchronized(bytes) { bytes.toString(Charsets.UTF_8) }
 
@@ -57,6 +64,28 @@
         return output.substring(from)
     }
 
+    /**
+     * Stops the server and starts a new one in the same folder, with the given config.yml (none: the one already there)
+     * and a level.dat written for each of the given worlds; all other files stay.
+     * Waits for text if given; returns all printed since the old server stopped.
+     */
+    fun restart(config: String? = null, worlds: List<String> = emptyList(), text: String? = null): String {
+        server.stop()
+        val mark = output.length
+        server = StandInServer(folder, out)
+        prepare(config, worlds)
+        server.start()
+        return if (text == null) output.substring(mark) else await(text, mark)
+    }
+
+    private fun prepare(config: String?, worlds: List<String>) {
+        worlds.forEach { write("$it/level.dat", it) }
+        config?.let { write("plugins/CyleLor/config.yml", it) }
+    }
+
+    private fun write(path: String, text: String) =
+        File(folder, path).apply { parentFile.mkdirs() }.writeText(text)
+
     override fun close() {
         server.stop()
         folder.deleteRecursively()
@@ -72,7 +101,16 @@
 
     /** A server whose plug-in is connected and authenticated (unless the secret is wrong). */
     fun server(secret: String = "secret", cron: String = "0 0 * * *", worlds: List<String> = emptyList()) =
-        StandIn(config(secret = secret, cron = cron, port = port), worlds).apply { await("Credential validation") }
+        StandIn(configFor(secret, cron), worlds).apply { await("Credential validation") }
+
+    /**
+     * Restarts a server in its folder, connected to this service; returns all printed since the old one stopped.
+     * Its config.yml is written anew from the arguments, so a cron other than the default has to be given again.
+     */
+    fun restart(server: StandIn, secret: String = "secret", cron: String = "0 0 * * *", worlds: List<String> = emptyList()) =
+        server.restart(configFor(secret, cron), worlds, "Credential validation")
+
+    private fun configFor(secret: String, cron: String) = config(secret = secret, cron = cron, port = port)
 
     override fun close() {
         service.stop()
